Troubleshooting data comes as three separate arrays per product: question, analyse and solve. A screen that only knows which product it shows must pick three field names itself and keep them in step. I'd like one way to get a product's whole troubleshooting set by its type name, with a clear result for types that have none, such as the heater.

Today the class is only a set of public static int arrays. The troubleshoot_ arrays come in triples named troubleshoot_<type>_question, troubleshoot_<type>_analyse and troubleshoot_<type>_solve, for sofa, sofa_bed, bed, clothe, curtain, curtain_curly and cup. Nothing ties a triple together except the naming. Every caller that shows a troubleshooting page therefore has to name three fields by hand and keep them in the same order. The sofa bed question field is also spelled troubleshoot_sofa_bed__question with a double underscore, which is easy to get wrong when typing the three names. Some product types have keydes_ lists but no troubleshoot_ triple at all, such as heatM, tea_table and stotage_bed. A caller has no way to ask whether a type has troubleshooting data.

I want one static lookup that takes the type as a string and returns the triple as an int[][] with rows in question, analyse, solve order. Three public static final index constants, TROUBLESHOOT_QUESTION, TROUBLESHOOT_ANALYSE and TROUBLESHOOT_SOLVE, name those rows so that callers do not hard-code 0, 1 and 2. The type string is the part of the field name between troubleshoot_ and the suffix, so "sofa_bed" matches the double-underscore field without the caller knowing about it. A switch on the string fits a fixed set of seven types and does not pull in a map or any reflection on field names. Reflection would break on that double underscore in any case. Types without a triple fall to default and return null.

The rows are the live fields, not copies. The file already says that none of the arrays are final and that every reader sees a write, and copying here would make this lookup act differently from reading the field directly. The switch reads the fields at call time, so if someone reassigns a field, the next lookup returns the new array. A null type throws from the switch, as a switch on a String does. Callers are expected to pass a real type name. Adding the final constants makes the header's "No field is final" false. The header also says the class has no methods. I correct both sentences so they speak of array fields and mention the one lookup method.

Here are two examples. getTroubleshoot("cup") returns a triple whose TROUBLESHOOT_SOLVE row is the troubleshoot_cup_solve array itself, ending in 2131624309, the same object a caller gets from the field today. getTroubleshoot("heatM") returns null, because no troubleshoot_heatM arrays exist. Before this change there was no call at all, and a caller could only learn this by looking for field names.

A test should check that each of the seven type names returns three rows of equal length, the same object as the matching fields. It should check that the question row of "sofa_bed" is troubleshoot_sofa_bed__question, that a keydes_-only type such as "tea_table" gives null, and that reassigning a field shows up in the next lookup.

@@ -1,9 +1,9 @@
 /*
- * Holds only public static int arrays and no methods, in two families. The keydes_ arrays give one
+ * Holds public static int arrays in two families, plus one lookup method. The keydes_ arrays give one
  * list per product type. All eleven start with the same five values and then add values for that
  * type, and several reuse runs from keydes_sofa_text. The troubleshoot_ arrays come in question,
  * analyse and solve triples per product; the arrays in each triple have equal lengths and hold
- * consecutive values. No field is final, so any caller can reassign an array or overwrite an
+ * consecutive values. No array field is final, so any caller can reassign an array or overwrite an
  * entry, and every other reader then sees the change.
  */
 package com.lornerix.newuieasyc.initDataUtil;
@@ -429,4 +429,38 @@
             2131624309,
     };
 
+    /**
+     * Row indexes of the triple returned by getTroubleshoot.
+     */
+    public static final int TROUBLESHOOT_QUESTION = 0;
+    public static final int TROUBLESHOOT_ANALYSE = 1;
+    public static final int TROUBLESHOOT_SOLVE = 2;
+
+    /**
+     * Returns the question, analyse and solve arrays of one product, in that order. The type is
+     * the part of the field name between troubleshoot_ and the suffix, such as "sofa_bed" or
+     * "curtain_curly". The rows are the fields themselves, not copies. Types with no
+     * troubleshoot_ arrays give null.
+     */
+    public static int[][] getTroubleshoot(String type) {
+        switch (type) {
+            case "sofa":
+                return new int[][]{troubleshoot_sofa_question, troubleshoot_sofa_analyse, troubleshoot_sofa_solve};
+            case "sofa_bed":
+                return new int[][]{troubleshoot_sofa_bed__question, troubleshoot_sofa_bed_analyse, troubleshoot_sofa_bed_solve};
+            case "bed":
+                return new int[][]{troubleshoot_bed_question, troubleshoot_bed_analyse, troubleshoot_bed_solve};
+            case "clothe":
+                return new int[][]{troubleshoot_clothe_question, troubleshoot_clothe_analyse, troubleshoot_clothe_solve};
+            case "curtain":
+                return new int[][]{troubleshoot_curtain_question, troubleshoot_curtain_analyse, troubleshoot_curtain_solve};
+            case "curtain_curly":
+                return new int[][]{troubleshoot_curtain_curly_question, troubleshoot_curtain_curly_analyse, troubleshoot_curtain_curly_solve};
+            case "cup":
+                return new int[][]{troubleshoot_cup_question, troubleshoot_cup_analyse, troubleshoot_cup_solve};
+            default:
+                return null;
+        }
+    }
+
 }
